An attribute definition read from a signature policy is accepted as-is today. A LIST attribute with no values, values declared on a non-list attribute, a missing name or type, or a mandatory read-only attribute with no default all pass silently. Each later shows up as a broken or unusable input field.

Nothing checks a value the user enters against the definition either. A mandatory attribute can be left blank, and a read-only one can carry a different value.

The attribute should report, in readable French messages, what is wrong with its own definition and with a given value.

The class is a plain Castor binding for the `attributSignature` element. Castor fills `name`, `displayName`, `type`, `readOnly`, `optional`, `valDefault`, `description`, and appends each `item` through `addItem`. The getters hand those values back unchanged. `SignaturePolicyController.toMapAttributSignature` probably turns the list into `AttributSignatureBean` objects for display, with no check in between. So whatever the policy file says is what the screen gets, even when it makes no sense.

The file's own fields already show several definitions that are incoherent.

- A `type` of LIST with an empty `listItem` gives a choice list with nothing to choose.
- A TEXT attribute with `item` children has values that are silently ignored.
- A missing `name` means the signed attribute has no code at all.
- A missing `type` leaves the input kind undefined.
- A `readOnly` attribute that is not `optional` and has no `valDefault` is shown as mandatory, yet the user cannot type anything into it.

None of these are caught. The class is the one place that holds all the facts needed to see them.

The same goes for a value the user enters. `optional` and `readOnly` describe rules for the entered value, but no code here applies them. I want the attribute to answer two questions itself: is my definition coherent, and is this value acceptable for me. Keeping the rules next to the fields they interpret means any loader or form can reuse them without copying the logic.

I choose to return a list of messages rather than throw an exception. A policy author who has made several mistakes should see all of them at once, not fix them one by one. A form also wants to display every problem with a value. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot mistake them for mutable state. I also add boolean shortcuts, `isDefinitionValide()` and `isValeurValide(String)`, for callers that only care about yes or no. The messages are in French, like the rest of the file's documentation. Each begins with "Attribut de signature" followed by the attribute's name in quotes when it has one, or with plain "Attribut de signature" when it has none.

I considered putting these checks in the controller, where the bean is built. But the controller would then reach into every field and restate what `readOnly` and `optional` mean, and another consumer of the policy would have to do it again. The data class already documents the meaning of each field, so it is the natural owner.

I also add a few small predicates: `isList()`, `isRequired()` and `hasValDefault()`. The validation needs them, and they are useful to whoever renders the field.

`isList()` compares `type` with `TypeAttributEnum.LIST`, the value the class comment already names for list attributes. `hasValDefault()` treats null and whitespace-only defaults as absent. A default of three spaces shows nothing in a read-only field, so counting it as present would hide exactly the case I want reported. `isRequired()` is simply the negation of `optional`. It reads better at the call sites than `!isOptional()`.

The definition check runs its rules in this order.

- A blank `name` is reported as "nom absent".
- A null `type` is reported. When the type is null, I skip the item rules, because there is no type to compare the items with.
- A LIST with an empty `listItem` is reported.
- A non-LIST type with items is reported together with the item count and the type, so the author sees which declaration is at fault.
- Finally, `readOnly` and not `optional` without a usable default is reported.

A read-only optional attribute without a default is left alone. It is merely an empty display, which the policy may intend.

The value check is deliberately narrow. A blank value for an attribute that is not `optional` gives "saisie obligatoire". A non-blank value on a `readOnly` attribute must equal `valDefault` exactly. The message then quotes the expected default, or says that no value is expected when there is none. I compare without trimming, because the value ends up in a signed attribute and a stray space is a real difference there.

I do not check that a LIST value is one of the items. The class keeps the items only as `AttributSignatureItem` objects, and the form probably offers only those items anyway. Free-text membership is outside what this object decides.

Take a definition with name "signerRole", type LIST, no items, `readOnly` false and `optional` false. Today `getItem()` returns an empty list and nothing complains. With the new lines, `getErreursDefinition()` returns a single message: "Attribut de signature 'signerRole' : aucune valeur proposée pour un attribut LIST". `isDefinitionValide()` is false.

Now take a second attribute that is `readOnly`, not `optional`, with `valDefault` "Signataire". `getErreursValeur("Témoin")` gives "Attribut de signature 'signerRole' : attribut en lecture seule, valeur attendue 'Signataire'". `getErreursValeur("Signataire")` gives an empty list. If that second attribute were `optional` = false and not read-only, `getErreursValeur("  ")` would give "Attribut de signature 'signerRole' : saisie obligatoire".

A few edge cases matter.

- A null value is treated as blank. Null is what an untouched field most likely yields, so it must not throw in `equals`. Because the blank branch is taken first, `valeur.equals` is only reached with a non-null value.
- A blank name does not stop the other rules. The later messages simply use the generic prefix.
- An attribute that is both read-only and mandatory, with a default, still reports "saisie obligatoire" when given a blank value. The caller is expected to pass the displayed default.

No existing getter, setter or field changes behaviour. `getItem()` still returns the same live list Castor fills, and `addItem` is untouched. The controller's conversion keeps working as before, and validation only runs when someone asks for it.

Two comments need updating. The class comment should mention that the definition and entered values can now be checked. The `valDefault` field comment should say that a mandatory read-only attribute needs a default.

A test should pin each definition rule on its own, with one message per broken rule and an empty list for a correct TEXT and a correct LIST attribute. It should also cover the null-type case, where no item message appears. For values, it should check a blank mandatory value, a blank optional value, a matching and a differing read-only value, and a read-only attribute with no default receiving text. It should also confirm that both returned lists reject modification.

@@ -1,6 +1,7 @@
 package net.drarimex.wls.wlsigner.core.signaturepolicy.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.drarimex.wls.wlsigner.core.signaturepolicy.xml.types.TypeAttributEnum;
@@ -15,6 +16,10 @@
  *   &lt;item value="..."/&gt; (0..n, valeurs d'un attribut LIST)
  * &lt;/attributSignature&gt;
  * </pre>
+ * <p>
+ * La cohérence de la définition lue (nom, type, valeurs d'un attribut LIST, valeur par défaut d'un
+ * attribut obligatoire en lecture seule) et la validité d'une valeur saisie se contrôlent par
+ * {@link #getErreursDefinition()} et {@link #getErreursValeur(String)}.
  */
 public class AttributSignature {
 
@@ -44,7 +49,7 @@
 	private boolean optional;
 
 	/**
-	 * Valeur par défaut.
+	 * Valeur par défaut (indispensable pour un attribut obligatoire en lecture seule).
 	 */
 	private String valDefault;
 
@@ -104,6 +109,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> si l'attribut est de type LIST
+	 */
+	public boolean isList() {
+		return this.type == TypeAttributEnum.LIST;
+	}
+
+	/**
 	 * @return <code>true</code> si l'attribut est en lecture seule
 	 */
 	public boolean isReadOnly() {
@@ -134,6 +146,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> si la saisie est obligatoire (attribut non facultatif)
+	 */
+	public boolean isRequired() {
+		return !this.optional;
+	}
+
+	/**
 	 * @return la valeur par défaut
 	 */
 	public String getValDefault() {
@@ -146,6 +165,13 @@
 	 */
 	public void setValDefault(String valDefault) {
 		this.valDefault = valDefault;
+	}
+
+	/**
+	 * @return <code>true</code> si une valeur par défaut non vide est définie
+	 */
+	public boolean hasValDefault() {
+		return !isBlank(this.valDefault);
 	}
 
 	/**
@@ -179,4 +205,89 @@
 	public void addItem(AttributSignatureItem item) {
 		this.listItem.add(item);
 	}
+
+	/**
+	 * Contrôle la cohérence de la définition lue dans la politique.
+	 * 
+	 * @return les erreurs de définition (liste vide si la définition est cohérente), non modifiable
+	 */
+	public List<String> getErreursDefinition() {
+		List<String> listErreur = new ArrayList<String>();
+		if (isBlank(this.name)) {
+			listErreur.add(libelle() + " : nom absent");
+		}
+		if (this.type == null) {
+			listErreur.add(libelle() + " : type de saisie absent");
+		} else if (isList()) {
+			if (this.listItem.isEmpty()) {
+				listErreur.add(libelle() + " : aucune valeur proposée pour un attribut LIST");
+			}
+		} else if (!this.listItem.isEmpty()) {
+			listErreur.add(libelle() + " : " + this.listItem.size()
+					+ " valeur(s) proposée(s) pour un attribut de type " + this.type);
+		}
+		if (this.readOnly && !this.optional && !hasValDefault()) {
+			listErreur.add(libelle() + " : attribut obligatoire en lecture seule sans valeur par défaut");
+		}
+		return Collections.unmodifiableList(listErreur);
+	}
+
+	/**
+	 * @return <code>true</code> si la définition ne comporte aucune erreur
+	 */
+	public boolean isDefinitionValide() {
+		return getErreursDefinition().isEmpty();
+	}
+
+	/**
+	 * Contrôle une valeur saisie pour cet attribut : saisie obligatoire si l'attribut n'est pas
+	 * facultatif, valeur par défaut inchangée (comparaison exacte) s'il est en lecture seule.
+	 * 
+	 * @param valeur
+	 *            la valeur saisie (<code>null</code> équivaut à une saisie vide)
+	 * @return les erreurs de saisie (liste vide si la valeur est acceptable), non modifiable
+	 */
+	public List<String> getErreursValeur(String valeur) {
+		List<String> listErreur = new ArrayList<String>();
+		if (isBlank(valeur)) {
+			if (isRequired()) {
+				listErreur.add(libelle() + " : saisie obligatoire");
+			}
+		} else if (this.readOnly && !valeur.equals(this.valDefault)) {
+			if (hasValDefault()) {
+				listErreur.add(libelle() + " : attribut en lecture seule, valeur attendue '" + this.valDefault + "'");
+			} else {
+				listErreur.add(libelle() + " : attribut en lecture seule, aucune valeur attendue");
+			}
+		}
+		return Collections.unmodifiableList(listErreur);
+	}
+
+	/**
+	 * @param valeur
+	 *            la valeur saisie
+	 * @return <code>true</code> si la valeur saisie ne comporte aucune erreur
+	 */
+	public boolean isValeurValide(String valeur) {
+		return getErreursValeur(valeur).isEmpty();
+	}
+
+	/**
+	 * @return le libellé de l'attribut utilisé en tête des messages d'erreur
+	 */
+	private String libelle() {
+		if (isBlank(this.name)) {
+			return "Attribut de signature";
+		}
+		return "Attribut de signature '" + this.name + "'";
+	}
+
+	/**
+	 * @param valeur
+	 *            une chaîne
+	 * @return <code>true</code> si la chaîne est <code>null</code> ou ne contient que des blancs
+	 */
+	private static boolean isBlank(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
 }
